When a channel has nothing more to give, the page keeps asking anyway. A load-more that comes back empty leaves the list unchanged. The next time the user scrolls down near the bottom and stops, another load-more request goes out, and the same happens on every later scroll. That wastes requests and keeps the footer spinning for nothing. After an empty load-more, scrolling alone should stop asking. A deliberate pull-up at the bottom should still be able to try again. A refresh or a retry should lift the stop. Callers should also be able to ask whether more items can still be loaded automatically.

The scroll listener in initViews sends a load-more request whenever the user was scrolling downwards and the list then goes idle or starts a new drag. It also needs key 1 of the swipe flags not to be false, and the last visible position to be within the preload distance of the feed count. Apart from the released and provider checks, the only gate after that is the loading flag in requestLoadWithFlag, which drops repeats while a request is in flight. Nothing remembers how the previous load-more ended. In LoadResultTask the REFRESH_UP branch appends the returned feeds with addAll, saves them, notifies an insert of feeds.size() items at oldSize, and trims the head only when the list grows past 1.5 times the store size. An empty or null feeds list leaves the list exactly as it was.

Take a channel whose list holds 20 feeds, with the preload count of 2. The user scrolls down until the last visible index is 17 and lets go. The check gives 17 + 1 >= 20 - 2, so 18 >= 18, and a load-more goes out. Suppose it returns no feeds. The list stays at 20 and the user is still near the bottom, so the next small downward scroll that settles passes the same check and sends the same request again. The page starts the footer animation each time and the provider is asked again each time, with no way to learn that the end was reached.

The fix needs one piece of state: a flag that an empty load-more sets. I keep it as a plain boolean field, reachedEnd, beside loadCount. The one place that sets it is the REFRESH_UP branch of LoadResultTask. There I assign it from whether feeds is null or empty. A load-more that does bring feeds therefore clears it again on its own, and the flag always reflects the latest load-more outcome. I test feeds for null and isEmpty directly rather than through CollectionUtils, because the surrounding code already treats feeds as possibly null and compares it that way.

The scroll listener is the only consumer that gets stopped. When the position check passes and reachedEnd is set, it logs and returns instead of calling requestLoad with OPERATION_REFRESH_UP. I put the check inside the position test so that the log line only appears when a request would really have been sent. The existing comment there says repeats are dropped only while loading, so I extend it to say the preload stays quiet once a load-more brought nothing.

I considered gating requestLoadWithFlag itself. I decided against it. That method also serves the header refresh, the reload listener and onRetry, and it knows nothing of why a request is made. The bottom pull-up gesture goes through the same path, and I want it to keep working. A pull-up is a deliberate act by the user, unlike the preload that fires on every idle scroll, so it is the natural way to check again whether the server has new older items. Its result passes through the same REFRESH_UP branch, so it sets or clears the flag again. The code of onPullUp stays as it is. Only its comment changes, so that it states this on purpose. loadData is also left alone. It is called from the surrounding list view with its own operation and callback, and an explicit caller request should not be refused by a heuristic meant for scrolling. If such a call is a load-more, its result updates the flag like any other.

Several events make the old end meaningless, and each has to clear the flag. The first is any refresh-down result with result flag 1. Those results insert at the head, and once the list grows past 1.5 times the store size they cut items off the tail with removeLastN. After a cut like that there are older items again that load-more could fetch. So I clear the flag at the start of the OPERATION_REFRESH_DOWN branch, whether or not that refresh brought feeds. The second is the forced clear at the top of run, taken for result flag 2 or for a visible event with feeds. It empties the list, so an end found on the old contents no longer applies. That clear runs even when result flag 1 is missing, which is why it needs its own reset and cannot rely on the branch below. The third is onRetry, which already resets loadCount and starts over from the loading area. It resets the end mark along with the counter, and its comment says so.

Failures do not touch the flag. LoadFailureTask says nothing about whether more data exists. A network error on load-more should not stop the preload, and an end that is already known should not vanish because a refresh-down failed. I leave that task as it is.

For callers I add a public accessor, hasMoreFeeds. It returns false once the view is released or the end was reached, in the style of isScrollToTop and canScrollUp, which also answer false after release. It sits next to setIgnoreAdv among the other small public state methods. The hosting list view could use it to skip its own load-more triggers. Nothing existing has to call it.

Back to the example. Under the new lines the first empty load-more at index 17 sets reachedEnd. The next idle scroll at index 17 still passes 18 >= 18, but it logs "RecyclerView  reached end, skip load more" and returns, and no request is made. If the user pulls up at the bottom, a request goes out. If that request returns five feeds, the list becomes 25, reachedEnd is cleared, and from then on the preload works as before when the last visible index reaches 22.

A second case is a refresh-down while the end is marked. Say the store size is 100 and the list holds 140 items. A refresh-down brings 20 new items, so the size becomes 160. That is more than 150, so 60 items are trimmed from the tail, leaving 100. The flag is already cleared by the time the branch runs, so scrolling back to the bottom asks for the trimmed items again. Under the present code that request would have gone out anyway. Under the new code it still does, because the refresh-down lifted the stop.

A test should drive the page with a provider stub that returns an empty feed list for REFRESH_UP. It should check that a second scroll-triggered load-more makes no provider call, and that hasMoreFeeds returns false. It should then check that a pull-up still calls the provider, and that a non-empty load-more, a refresh-down result, a forced clear and onRetry each make the scroll preload request again. It should also check that a failed load-more leaves hasMoreFeeds returning true.

@@ -87,6 +87,13 @@
 	 * Incremented after each request that doLoad sends; onRetry resets it to 0.
 	 */
 	private int loadCount = 0;
+
+	/**
+	 * Set when a load-more result brings no feeds, so the scroll preload stops asking for more.
+	 * Cleared by a load-more that brings feeds, by any refresh-down result, by a forced clear of
+	 * the list and by onRetry. Failures leave it as it is.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Count handed to the header and footer to show a result. After a success it is set from
@@ -488,6 +495,14 @@
 		this.ignoreAdv = ignoreAdv;
 	}
 
+    /**
+     * Whether the scroll preload at the bottom may still ask for more items; false after release
+     * or once a load-more brought no feeds.
+     */
+    public boolean hasMoreFeeds() {
+        return !released && !reachedEnd;
+    }
+
     // Initialization.
 
     /** 初始化内容列表 */
@@ -566,8 +581,13 @@
 
                     // Uses the feed count rather than the item count. Example: with 20 feeds and a
                     // preload of 2, last visible index 17 gives 18 >= 18, so more items are
-                    // loaded; repeats while loading are dropped by requestLoadWithFlag.
+                    // loaded; repeats while loading are dropped by requestLoadWithFlag. Once a
+                    // load-more brought nothing, the preload stays quiet until the end is cleared.
                     if (lastVisibleItem + 1 >= totalItemCount - preloadCount) {
+                        if (reachedEnd) {
+                            logInfo("RecyclerView  reached end, skip load more");
+                            return;
+                        }
                         requestLoad(OPERATION_REFRESH_UP);
                     }
                 }
@@ -583,7 +603,8 @@
         recyclerView.setOnBottomPullUpListener(new NewsRecyclerView.OnBottomPullUpListener() {
             @Override
             public void onPullUp() {
-                // A pull-up gesture at the bottom also loads more.
+                // A pull-up gesture at the bottom also loads more. It is a deliberate request, so
+                // it still asks after the end was reached; its result sets or clears the end again.
                 requestLoad(OPERATION_REFRESH_UP);
             }
         });
@@ -912,9 +933,10 @@
     public void onRetry() {
 		logInfo("onRetry");
 
-        // Resets the counter, hides the error view, shows the full-page loading area and starts a
-        // manual refresh-down, which is ignored if a load is running.
+        // Resets the counter and the end mark, hides the error view, shows the full-page loading
+        // area and starts a manual refresh-down, which is ignored if a load is running.
         loadCount = 0;
+        reachedEnd = false;
 
         if (errorView != null) {
             errorView.gone();
@@ -1093,6 +1115,8 @@
 
                 feedList.clear();
                 adapter.notifyDataSetChanged();
+                // The end found on the old contents no longer applies to an emptied list.
+                reachedEnd = false;
             }
 
             // Without result flag 1, the task stops after the optional clear: no merge, no
@@ -1106,6 +1130,10 @@
 						+ (feedList == null ? "NULL" : feedList.size()));
 
                 if (event.getOperation() == OPERATION_REFRESH_DOWN) {
+                    // The head changed and the tail may be trimmed below, so load-more may find
+                    // items again.
+                    reachedEnd = false;
+
                     if (feeds != null && !feeds.isEmpty()) {
                         // 若刷新工具类为空则创建工具类，否则移除，移除是为了能加入列表头部
                         if (toolRefreshData == null) {
@@ -1143,6 +1171,13 @@
                     // trimmed.
                     adapter.notifyDataSetChanged();
                 } else if (event.getOperation() == OPERATION_REFRESH_UP) {
+                    // No feeds from a load-more marks the end of the channel for the scroll
+                    // preload; any feeds clear the mark.
+                    reachedEnd = feeds == null || feeds.isEmpty();
+                    if (reachedEnd) {
+                        logInfo("load more reached end");
+                    }
+
                     if (feeds != null) {
                         if (NewsPageView.this.feedList.addAll(feeds)) {
                             saveFeeds(feeds);
